When the base text is too long for the view, the shortened result can be wrong. The cut can land inside an emoji or an accented character and leave a broken glyph before the dots. For right-to-left text in a left-to-right locale, or the reverse, it can lose the closing direction character, so the suffix is laid out in the wrong direction. The fit check also ignores the suffix's own text size, so a line can overflow or be shortened needlessly. Shortening should keep whole characters, leave the suffix's direction intact and use the space really drawn. The "..." and the two spaces stay.

The present code calls `unicodeWrap` on `baseText` first, and everything after that works on the wrapped string. It measures the wrapped text, the spacing and the suffix as one string with the view's paint. If that is wider than the content width, it walks through `textToShow.toCharArray()`, adds up the widths of single chars and appends "..." to whatever fitted. Three separate faults follow from this, and all of them sit in the same stretch of `run`.

The first fault is the unit of trimming. A Kotlin `Char` is a UTF-16 code unit, so an emoji outside the basic plane is two of them, and a letter with a combining accent is also two. The loop can stop between the two. Take "ab😀cd" with an `availableWidth` of 35, and assume that each letter and each lone surrogate measures 10 and the whole emoji 20. The loop accepts "a", "b" and the high surrogate at 30, and then rejects the low surrogate because 40 exceeds 35. The result is "ab", half an emoji and the dots.

The second fault is the order of wrapping and trimming. When the direction of the text is opposite to that of the locale, `unicodeWrap` puts an embedding character in front and a closing one behind. Trimming removes characters from the end, so the closing character is the first thing to go while the opening one normally survives. The dots, the spacing and the suffix are then concatenated inside an embedding that is still open. They are therefore laid out in the base text's direction, which is not what the wrapping is for.

The third fault is the measurement of the suffix. The suffix receives an `AbsoluteSizeSpan` with the pixel size from `textSizeResId`, but both `combinedText` and `spacingWidth` are measured with the view's own paint. Suppose the content width is 200, the base text 150, the spacing 10, and the suffix 40 at the view's size but 60 at its own. The present check sees 200, which is not greater than 200, so nothing is trimmed although 220 is drawn. In the opposite case, a base text of 160 with a suffix that really takes 20 is counted as 210 and trimmed, although 190 would have fitted.

I fix the measurement by copying the view's paint into a new `TextPaint` and setting its size to the same `textSize` that the span uses. It has to be a copy, because `getPaint()` returns the paint that the view draws with, and changing its size would affect the view itself. The spacing lies outside the span, so it keeps the view's paint. The sum of the two is `tailWidth`, and it serves both the fit check and the reservation. In the first example the check now sees 220, trims, and with dots of 12 leaves 200 - 70 - 12 = 118 for the base text. This means that `textSize` must be read before the measuring starts, so its later declaration goes away.

For the trimming I use `BreakIterator.getCharacterInstance()`, which steps over user-perceived characters. Checking only for surrogates would be shorter, but it would still separate a letter from its accent. At each boundary I measure the whole prefix of `baseText` instead of adding up pieces. The present comment already admits that the sum may differ from the joined string, and for scripts with shaping the difference can be large. With "ab😀cd" and 35, the prefixes of length 1 and 2 measure 10 and 20, the next boundary is at 4 and measures 40, so the result is "ab...". Measuring prefixes repeats some work, but the loop stops at the first one that is too wide, so the view's width limits the cost.

`TextUtils.ellipsize` would be the obvious platform alternative. By default it inserts the single ellipsis character, whereas this code shows three full stops, and it would still need the reserved width worked out separately. Keeping the loop preserves the three full stops exactly and leaves the shape of the code familiar.

Wrapping moves to after the trimming, so `unicodeWrap` always sees the final text including the dots, and its closing character cannot be cut off. I prefer this to appending a closing character by hand, because the formatter decides for itself which characters it adds. One detail needs care: the formatter estimates direction from the string it is given, and a trimmed text may hold only digits or punctuation. A right-to-left title that begins with "123" could be cut down to "123..." and be taken for left-to-right. I therefore ask `isRtl` about the full `baseText` and pass the matching fixed heuristic.

Several edge cases keep their outcome. With a width of zero, `availableWidth` is negative, no prefix fits and the dots alone stand before the spacing and suffix. An empty `baseText` has no boundary after position 0, so the iterator returns `DONE` at once. Text that fits is still wrapped whole, in the direction the formatter estimates for it. The span start is still computed from `textToShow.length`, and since `textToShow` is the wrapped string, any added direction characters are counted.

`StoryViewHolder` constructs this class, and nothing in the constructor has to change for it. What its users can notice is that the cut falls at a different place for some strings, and that some titles are now shown whole or shortened when they were not before. Because spacing and suffix are now measured separately from the base text, rounding might also move the threshold by a pixel or so. I accept that, since the suffix needs a different paint anyway.

A test should pin down the emoji case and a combining accent at the cut, asserting that no lone surrogate or stripped letter stands before the dots. Another should use Hebrew text in a left-to-right locale, force trimming, and check that every opening direction character is closed before the suffix begins. Two more should cover a suffix larger and a suffix smaller than the view's text, near the exact width. In all of them the two spans should cover exactly the suffix.

@@ -1,7 +1,8 @@
 /*
- * Runs as a Runnable because it needs the TextView's laid-out width. It wraps the base text for
- * bidirectional display and checks whether text, two spaces and suffix fit. If they do not, it
- * trims the base text one char at a time and adds an ellipsis. Only the suffix gets a size span
+ * Runs as a Runnable because it needs the TextView's laid-out width. It checks whether text, two
+ * spaces and suffix fit, with the suffix measured at its own size. If they do not, it trims the
+ * base text by whole user-perceived characters and adds an ellipsis. The result is then wrapped
+ * for bidirectional display, separately from the suffix. Only the suffix gets a size span
  * and a color span, both taken from resources.
  */
 package app.blaze.internal
@@ -9,12 +10,15 @@
 import android.text.BidiFormatter
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 /**
  * Shortens the base text with an ellipsis so that it and the styled suffix fit the view's width.
@@ -29,48 +33,56 @@
 
     override fun run() {
         val paint = textView.getPaint()
-        // unicodeWrap may add invisible direction characters, so the widths and the span indices
-        // below count those characters too.
-        var textToShow: String = BidiFormatter.getInstance().unicodeWrap(baseText)
+        // The suffix is drawn at its own size, so it is measured with a copy of the view's paint.
+        val textSize = textView.getResources().getDimensionPixelSize(textSizeResId)
+        val suffixPaint = TextPaint(paint)
+        suffixPaint.setTextSize(textSize.toFloat())
 
         val spacing = "  "
-        val combinedText = StringBuilder()
-            .append(textToShow)
-            .append(spacing)
-            .append(suffix)
-            .toString()
+        val tailWidth = paint.measureText(spacing) + suffixPaint.measureText(suffix)
 
         // Content width excludes padding; a width of zero leaves availableWidth negative, so the
         // loop keeps no characters and only the ellipsis remains.
         val width = textView.getWidth() - textView.getPaddingStart() - textView.getPaddingEnd()
 
-        val textWidth = paint.measureText(combinedText)
-        if (textWidth > width) {
-            val spacingWidth = paint.measureText(spacing + suffix)
-            val dotsWidth = paint.measureText("...")
+        var visibleText = baseText
+        if (paint.measureText(baseText) + tailWidth > width) {
             // Room left for the base text after reserving spacing, suffix and ellipsis. For
             // example, a 200 px width with 50 px for spacing plus suffix and 12 px for the dots
             // leaves 138 px.
-            val availableWidth = width - spacingWidth - dotsWidth
+            val availableWidth = width - tailWidth - paint.measureText("...")
 
-            val truncated = StringBuilder()
-            var currentWidth = 0.0f
-            for (c in textToShow.toCharArray()) {
-                val cStr = c.toString()
-                val charWidth = paint.measureText(cStr)
-                // Stops at the first char that would overflow; summing single-char widths may
-                // differ slightly from measuring the joined string.
-                if (currentWidth + charWidth > availableWidth) break
-                currentWidth += charWidth
-                truncated.append(cStr)
+            // Steps over user-perceived characters, so a surrogate pair or a combining sequence
+            // is kept or dropped as a whole. Each prefix is measured joined, because shaping can
+            // make it differ from the sum of its parts.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(baseText)
+            var end = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE &&
+                paint.measureText(baseText, 0, next) <= availableWidth
+            ) {
+                end = next
+                next = boundaries.next()
             }
-            textToShow = truncated.toString() + "..."
+            visibleText = baseText.substring(0, end) + "..."
         }
+
+        // Wrapping after trimming keeps the closing direction character. The direction is taken
+        // from the whole base text, as the kept part may have no strongly directional character.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val direction = if (bidiFormatter.isRtl(baseText)) {
+            TextDirectionHeuristics.RTL
+        } else {
+            TextDirectionHeuristics.LTR
+        }
+        // unicodeWrap may add invisible direction characters, so the span indices below count
+        // those characters too.
+        val textToShow: String = bidiFormatter.unicodeWrap(visibleText, direction)
 
         val formattedText: CharSequence = textToShow + spacing + suffix
 
         val color = ContextCompat.getColor(textView.getContext(), colorResId)
-        val textSize = textView.getResources().getDimensionPixelSize(textSizeResId)
 
         val spannableString = SpannableStringBuilder(formattedText)
         // The suffix starts after the possibly trimmed text and the two spaces, matching how
